The graph label class only keeps track of its views by id. Every text method finds its TextView by calling activity.findViewById with the label's hashCode, and the marker methods look up the fixed id 7715. A label therefore fails with a null pointer when its parent layout is not yet, or no longer, inside the activity's window. A clashing id can also hand back the wrong view. With two target markers, the second instance always moves the first one. Each label should act on the views it created itself. Instances that built no such view should keep today's id lookup.

Today each constructor creates a view, assigns an id and adds it to the RelativeLayout it was given. After that the object keeps no reference to the view. The text constructor uses this.hashCode() as the id. The bookmark constructor uses the caller's imgId and the marker constructor uses 7715. Every later method finds its view again with activity.findViewById. The header comment says it directly: the view must stay in the activity's hierarchy, and the image methods look views up "rather than by a kept reference".

This design has three weaknesses. First, findViewById only searches the window's view tree. Suppose a label is built into a RelativeLayout that has not been attached yet, or into one shown outside the activity's content. Then setFont, setText, setPosition and the rest get null back and throw a NullPointerException on the next line. Graph and GraphFullSrc both build a label and call setFont or setPosition right after it, so they rely on the layout being attached already. Second, hashCode is an arbitrary int. If it happens to equal another view's id, the search can return that view first, and the TextView cast then fails. Third, findViewById returns the first match. If two target markers both carry 7715, the second instance's setPositionWithXY_Img, getImageView and setImage all act on the first marker.

My fix is for each instance to remember the view it built, in a TextView field and an ImageView field. The methods then resolve their view through two private helpers. findTextView returns the kept TextView if there is one. findImageView(int) returns the kept ImageView when its id equals the requested one. In every other case the helpers do exactly what the methods do now: activity.findViewById with this.hashCode() or with the given id.

There is a simpler option, which is to drop findViewById everywhere and use only the fields. That would break instances that never built the view they are asked about. A UILabel made with the text or bookmark constructor and asked for getImageView reaches the activity's 7715 marker today. The interface exposes both kinds of method on every instance, so the fallback stays. The kept ImageView is only used when its id matches. That check keeps setPositionBookmark honest when it is called with an imgId other than the one the instance was built with.

I also keep the ids themselves. The TextView still gets setId(this.hashCode()) and the images still get imgId or 7715. Other code may find these views by id. The fallback path needs them too, and removing them would change what getId reports. The 11811 lookups in getImageViewFullSrc and setImageFullSrc stay as they are, because no constructor here creates a view with that id.

Exceptions must not change. The helpers do not check activity for null. On a no-argument instance, findTextView() with no kept view calls activity.findViewById and throws the same NullPointerException as now. So getTextView and getImageView still throw rather than start returning null. If the lookup finds nothing, the methods still dereference null and throw as before. Inside setPositionBookmark that exception is still caught, and the method still returns null. The ClassCastException from a mistyped id also remains, because the helpers cast the same way.

removeSubViewFromParentView needs care. Today, after a removal, the hashCode lookup finds nothing, so any later text call throws. With a kept reference, later calls would quietly style a detached view, and a second removal would still throw, but from a different place. To keep what callers see, the method clears the kept TextView after removing it. From then on the instance falls back to the id lookup. That finds nothing, so later calls throw just as they do now.

The constructors change very little. The text constructor stores the TextView right after setId, before addView. The stored view is the same object whose layout params the constructor adjusts a few lines later, so the margins set there still apply. The bookmark and marker constructors store their ImageView right after setId. Nothing else in the Picasso load or the drawable fallback changes.

Here is an example. GraphFullSrc builds a label into mLinearLayout and then calls setFont(font, getContext()). If that layout is not in the activity's window yet, today's findViewById(hashCode) returns null and textView.setTypeface throws. With the change, findTextView returns the kept TextView. The typeface is set, and setPosition then writes the margins into that view's MarginLayoutParams. A second example uses two marker instances, A and B, each holding a view with id 7715, with A's view earlier in the tree. Today B.setPositionWithXY_Img(rl, 100, 80, ...) on a laid-out 30 by 30 marker moves A's marker to margins 88, 67. It also installs B's click listener on A's marker. With the change, B moves its own marker to 88, 67 and its listener lands on the right view.

The bookmark case works the same way. An instance built with imgId 5 that calls setPositionBookmark(rl, x, y, 5, id) now uses its own ImageView. The margin arithmetic, the size-based branch and the dimension-based fallback are unchanged. An instance holding imgId 5 that is asked about imgId 9 still searches the activity for 9, as today.

Several comments become false and need rewording. The file header describes id lookups as the only mechanism and says views must stay attached. The activity field is described as searched by every lookup, but now it is only used for the fallback. The setText comment says text methods only work while the view is attached. The bookmark and marker constructor comments say later methods find those views by id and that findViewById picks the first match. Each gets wording that describes the kept reference, with the id lookup as the fallback.

One trade-off is that the label now holds a strong reference to its view, and through it to the context. Graph keeps labels such as currentDepthLabel as fields anyway, so that probably adds no real lifetime. The views are also already reachable from their parent layout for as long as it exists.

A test should pin these cases down. Text methods called on a label whose RelativeLayout has no window parent should change that TextView's text, typeface, size, colours and margins. Two marker instances in one activity should move only their own markers. getImageView on an instance built with the text constructor should still return the activity's 7715 view. setText on a no-argument instance should still throw a NullPointerException. After removeSubViewFromParentView, setText should throw as it does today. setPositionBookmark with an unknown id should still return null.

Callers that work today see no difference. Their labels live in an attached layout, so the kept view is the same object the id lookup found. Every signature, return type and public name stays the same. The only visible change is in the situations the task describes, where calls that now throw or hit the wrong view will act on the label's own view.

@@ -1,11 +1,13 @@
 /*
  * Creates a TextView or ImageView, adds it to a caller-supplied RelativeLayout, and lets graph
- * code style and move it by pixel margins. The text constructor gives its TextView an id equal to
- * this object's hashCode. Every text method later finds that view again through
- * activity.findViewById with that id, so the view must stay in the activity's hierarchy. Image
- * constructors use either a caller id (bookmarks) or the fixed id 7715 (target marker), and the
- * image methods look views up by those ids rather than by a kept reference. Taps on those images
- * are forwarded to an OnDataPointClickListener that is read at click time.
+ * code style and move it by pixel margins. Each constructor keeps a reference to the view it
+ * creates, and the text and image methods act on that view directly, so they work whether or not
+ * the parent layout is attached to the activity and whatever other views share its id. The text
+ * constructor still gives its TextView an id equal to this object's hashCode; image constructors
+ * use either a caller id (bookmarks) or the fixed id 7715 (target marker). An instance that did
+ * not create the view a method needs falls back to activity.findViewById with those ids, and that
+ * lookup returns only the first match. Taps on those images are forwarded to an
+ * OnDataPointClickListener that is read at click time.
  */
 package com.elvefen.diverlogplus.divedetails.graph;
 
@@ -34,11 +36,22 @@
 public class UILabel implements UILabelInterface {
 
 	/**
+	 * TextView built by the text constructor. Text methods use it directly; it is cleared by
+	 * removeSubViewFromParentView, after which they fall back to the hashCode id lookup.
+	 */
+	private TextView			mTextView					= null;
+	/**
+	 * ImageView built by the bookmark or marker constructor. Image methods use it when its id is
+	 * the one they need, and otherwise look the id up in the activity.
+	 */
+	private ImageView			mImageView					= null;
+	/**
 	 * Parent given to the text constructor; only that constructor sets it.
 	 */
 	private RelativeLayout		mLinearLayout;
 	/**
-	 * Activity searched by every findViewById lookup; the no-argument constructor leaves it null.
+	 * Activity searched by the fallback findViewById lookups; the no-argument constructor leaves it
+	 * null.
 	 */
 	private Activity			activity					= null;
 	private int					mWidthLayout, mHeightLayout;
@@ -83,6 +96,7 @@
 		this.mLinearLayout = mRelativeLayout;
 		TextView textview = new TextView(activity);
 		textview.setId(this.hashCode());
+		mTextView = textview;
 		if (mString == null)
 			mString = "";
 		textview.setText(mString);
@@ -122,14 +136,15 @@
 	}
 
 	/**
-	 * Bookmark icon under the caller's imgId, which setPositionBookmark uses to find it later. A
-	 * non-empty uri is treated as a local file path. It is loaded as RGB_565 and scaled to fit 86
-	 * by 86. Otherwise the built-in bookmark drawable is shown.
+	 * Bookmark icon under the caller's imgId. The image is kept, and setPositionBookmark uses it
+	 * when asked for that same imgId. A non-empty uri is treated as a local file path. It is loaded
+	 * as RGB_565 and scaled to fit 86 by 86. Otherwise the built-in bookmark drawable is shown.
 	 */
 	public UILabel(Activity mActivity, RelativeLayout mRelativeLayout, int imgId, String uri) {
 		activity = mActivity;
 		ImageView img = new ImageView(activity);
 		img.setId(imgId);
+		mImageView = img;
 		if (uri != null && !TextUtils.isEmpty(uri)) {
 			uri = "file://" + uri;
 			PabloPicasso.with(activity).load(uri).config(Bitmap.Config.RGB_565).noPlaceholder().centerInside().resize(86, 86).noFade()
@@ -144,14 +159,15 @@
 		mRelativeLayout.addView(img, lp);
 	}
 	/**
-	 * Target marker. getImageView, setImage and setPositionWithXY_Img all find it by this fixed
-	 * id, and findViewById returns only the first match.
+	 * Target marker. The image is kept, so getImageView, setImage and setPositionWithXY_Img on this
+	 * instance act on this marker even when other views carry the same fixed id.
 	 */
 	public UILabel(Activity mActivity, RelativeLayout mRelativeLayout) {
 		activity = mActivity;
 		ImageView img = new ImageView(activity);
 		// fixed id of the target marker image
 		img.setId(7715);
+		mImageView = img;
 		img.setImageResource(R.drawable.point_target_icon);
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -161,21 +177,22 @@
 	}
 
 	/**
-	 * Like every text method here, this relies on the hashCode id, so it only works on an instance
-	 * built by the text constructor whose view is still attached. A null text becomes empty.
+	 * Like every text method here, this acts on the TextView kept by the text constructor, whether
+	 * or not its layout is attached. Other instances look up the hashCode id in the activity. A
+	 * null text becomes empty.
 	 */
 	@Override
 	public void setText(String mString) {
 		if (mString == null)
 			mString = "";
-		TextView textView = (TextView) activity.findViewById(this.hashCode());
+		TextView textView = findTextView();
 		textView.setText(mString);
 	}
 
 	@Override
 	public void setFont(String fontName, Context mContext) {
 		if (fontName != null) {
-			TextView textView = (TextView) activity.findViewById(this.hashCode());
+			TextView textView = findTextView();
 			Typeface font = Typeface.createFromAsset(mContext.getAssets(), "fonts/" + fontName);
 			textView.setTypeface(font);
 		}
@@ -183,14 +200,14 @@
 
 	@Override
 	public void setFontFromSrc(String fontName, Context mContext) {
-		TextView textView = (TextView) activity.findViewById(this.hashCode());
+		TextView textView = findTextView();
 		Typeface font = Typeface.createFromAsset(mContext.getAssets(), fontName);
 		textView.setTypeface(font);
 	}
 
 	@Override
 	public void setPosition(Point p) {
-		TextView textView = (TextView) activity.findViewById(this.hashCode());
+		TextView textView = findTextView();
 		ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
 		marginLayoutParams.setMargins((int) p.x, (int) p.y, 0, 0);
 	}
@@ -199,7 +216,7 @@
 	public ImageView setPositionBookmark(RelativeLayout rl, int x, int y, int imgId, final String id) {
 		ImageView bookmarkImg = null;
 		try {
-			bookmarkImg = (ImageView) activity.findViewById(imgId);
+			bookmarkImg = findImageView(imgId);
 			RelativeLayout.LayoutParams marginLayoutParams = (RelativeLayout.LayoutParams) (bookmarkImg.getLayoutParams());
 			int widthLayout = bookmarkImg.getWidth();
 			int heightLayout = bookmarkImg.getHeight();
@@ -249,7 +266,7 @@
 
 	@Override
 	public void setPositionWithXY(int x, int y) {
-		TextView textView = (TextView) activity.findViewById(this.hashCode());
+		TextView textView = findTextView();
 		ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
 		marginLayoutParams.setMargins((int) x, (int) y, 0, 0);
 	}
@@ -258,7 +275,7 @@
 	public void setPositionWithXY_Img(RelativeLayout mRelativeLayout, final int x, final int y, String ttl, String bId,
 			String lId, String tId, String ms, final String minute, final String depth) {
 		// Only x, y, minute and depth are used; the id strings are ignored.
-		ImageView imageView = (ImageView) activity.findViewById(7715);
+		ImageView imageView = findImageView(7715);
 		
 		RelativeLayout.LayoutParams marginLayoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
 		
@@ -290,7 +307,7 @@
 
 	@Override
 	public void setFontSize(int mFontSize) {
-		TextView textView = (TextView) activity.findViewById(this.hashCode());
+		TextView textView = findTextView();
 		if (mFontSize < 0) {
 			mFontSize = 0;
 		}
@@ -312,13 +329,17 @@
 
 	@Override
 	public void removeSubViewFromParentView() {
-		TextView mChild = (TextView) activity.findViewById(this.hashCode());
+		TextView mChild = findTextView();
 		((ViewGroup) mChild.getParent()).removeView(mChild);
+		// Forget the removed view, so later text calls fall back to the id lookup as before.
+		if (mChild == mTextView) {
+			mTextView = null;
+		}
 	}
 
 	@Override
 	public void setTextColor(int mColor) {
-		TextView textView = (TextView) activity.findViewById(this.hashCode());
+		TextView textView = findTextView();
 		if (mColor == DEFAULT_COLOR) {
 			textView.setTextColor(Color.BLACK);
 		} else {
@@ -328,7 +349,7 @@
 
 	@Override
 	public void setBackgroundColor(int mColor) {
-		TextView textView = (TextView) activity.findViewById(this.hashCode());
+		TextView textView = findTextView();
 		if (mColor < 0) {
 			mColor = 0;
 		}
@@ -337,7 +358,7 @@
 
 	@Override
 	public ImageView getImageView() {
-		final ImageView imageView = (ImageView) activity.findViewById(7715);
+		final ImageView imageView = findImageView(7715);
 		return imageView;
 	}
 
@@ -373,14 +394,36 @@
 
 	@Override
 	public void setImage() {
-		ImageView imageView1 = (ImageView)activity.findViewById(7715);
+		ImageView imageView1 = findImageView(7715);
 		imageView1.setBackgroundResource(R.drawable.point_target_icon);
 	}
 
 	@Override
 	public TextView getTextView() {
-		TextView textView = (TextView) activity.findViewById(this.hashCode());
+		TextView textView = findTextView();
 		return textView;
 	}
 
+	/**
+	 * The TextView kept by the text constructor. Any other instance, or one whose view was removed,
+	 * looks up its hashCode id in the activity; that lookup returns null when nothing matches.
+	 */
+	private TextView findTextView() {
+		if (mTextView != null) {
+			return mTextView;
+		}
+		return (TextView) activity.findViewById(this.hashCode());
+	}
+
+	/**
+	 * The ImageView kept by an image constructor when its id equals imgId; otherwise the first view
+	 * with that id in the activity, or null when nothing matches.
+	 */
+	private ImageView findImageView(int imgId) {
+		if (mImageView != null && mImageView.getId() == imgId) {
+			return mImageView;
+		}
+		return (ImageView) activity.findViewById(imgId);
+	}
+
 }
